The logging tests repeat the same steps in several places: each test builds MainActivity by hand and walks the shadow's started intents with its own loop. The mail test's search for the chooser also ends in a NullPointerException when no chooser appears, and unzipping plus reading the log entry is written inline. Shared steps should be defined once, so that every test starts the main screen and inspects started intents the same way. A missing chooser or a missing log entry should fail with a plain assertion message instead of a crash, and every existing check must remain.

Three of the four tests contain the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`, which creates a MainActivity whose shadow serves as the window onto started activities. Two tests then drain that shadow's queue, each in its own way. The mail test uses a while loop that stops at the first intent whose action is `Intent.ACTION_CHOOSER`. The last test uses a for loop that pulls `getNextStartedActivity()` until it returns null and asserts that no intent is a chooser. Both ask the same question, "which chooser, if any, was started", but they answer it with different loops and fail in different ways.

The while loop in the mail test has a real weakness. Its own comment says that if no chooser arrives, `chooser` becomes null and the loop throws. The failure is therefore a NullPointerException on `chooser.getAction()`. It does not point at the actual cause, which is that `sendLog` offered nothing by mail. A maintainer chasing a regression in `sendLog` would see a crash inside the test instead of an assertion naming the missing chooser.

My plan is to add three small private helpers just below `setUp`. `startMain()` returns the built MainActivity. `startedActivities(main)` drains the shadow into a list in start order. `chooserAmong(list)` returns the first intent whose action is `ACTION_CHOOSER`, or null. With these, the mail test becomes "take the chooser among everything started and assert it is not null", and the last test becomes "assert there is no chooser among everything started". Both now share one definition of what counts as a chooser.

I thought about keeping a loop-based helper that returns the first chooser directly from the shadow, without building a list first. The list is more useful. The negative test has to look at every started intent anyway, and a list can be searched or inspected again without consuming the queue twice. Draining everything in the positive test changes nothing it checks: the chooser it finds is still the first chooser in start order, the same one the while loop stopped at.

The log view test keeps its own `getNextStartedActivity()` call for the intent that the menu click starts. That call takes the first started intent on purpose, and swapping it for the list helper would add indirection without removing any duplicated logic. That test only changes to use `startMain()`, and the loop that concatenates adapter items moves into `listedText(list)`. The listing builds the same string, one item per line. The assertions keep the same substrings: "D/FineTest(", "silenced line" and "ViewRoot". The two `assertFalse` calls now also carry the listing as their message. The autoScroll reflection part stays as it is.

The zip reading in the mail test moves into `zipEntryText(zip, suffix)`. It opens the Uri through `app.getContentResolver()` as before, walks the entries, and returns the text of the entry whose name ends with the suffix. Because the test currently overwrites `found` on each matching entry, the last match decides the result. I keep that: the helper assigns `text` on every match and returns the final value, or null when no entry matches. The helper needs `app`, so it is an instance method rather than static, unlike the others.

The lines inside an entry are still read through `BufferedReader.lines()` and joined with `String::concat`, so there are no separators between them. The comment about this moves with the code into the helper's description, so it still sits next to the code it explains. The caller then asserts `assertNotNull("no finelog0.txt in the zip", text)` followed by `assertTrue(text, text.contains("FineTest: line to send"))`. This is sharper than before. The old `assertTrue(found)` failed the same way whether the entry was missing or the line was absent. Now each case gets its own failure, and the content failure prints the text that was read.

Here is what the two versions do with some example runs of the mail test. If `sendLog` starts a view intent and then a chooser, the while loop skips the view intent and stops at the chooser. `chooserAmong(startedActivities(main))` also returns that chooser, because it is the first one in the list. If `sendLog` starts only the view intent, the current code calls `getAction()` on null and throws a NullPointerException. The new code fails with the message "no chooser started". If the zip holds `a/finelog0.txt` containing "D/FineTest: line to send", both versions pass. If the zip holds only `finelog1.txt`, the old code fails `assertTrue(found)` with no message, and the new code fails with "no finelog0.txt in the zip".

For the negative test, take a run where `sendLog` starts nothing at all. The old loop ends immediately on null and passes. The new code builds an empty list, `chooserAmong` returns null, and `assertNull` passes. If `sendLog` wrongly starts a chooser after some other intent, the old loop reaches it and `assertFalse` fails. The new helper finds it and `assertNull` fails. The outcomes match, so no check is loosened.

The folder deletion loop in the last test stays where it is, with its comment about `listFiles` returning null. It runs once, and pulling it into a helper would add code without removing any duplication. `appLogLinesGoToTheLogFolder` also stays. It reads the file with `Files.readAllBytes`, which keeps newlines. Routing it through the line-joining reader would let a match span two lines, and that would loosen the check.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `java.util.ArrayList` and `java.util.List` go in for the list helper. The other imports used by the moved code are still needed: `BufferedReader`, `InputStreamReader`, `ZipEntry`, `ZipInputStream`, `ListAdapter` and `Uri` all now appear inside helpers or tests. So no import becomes unused.

The helpers follow the file's conventions: private, `//` comments above them written in the same explanatory voice, four-space indentation, and the file's habit of writing for-loops with the assignment in the condition. `startedActivities` uses that same `for (Intent next; (next = ...) != null; )` shape, which the last test used inline, so a reader sees one familiar pattern instead of two.

Since these are tests, the main point is that nothing they pin down changes. Log lines still land in `finelog0.txt` under the folder. The view still lists the "D/FineTest(" line, hides silenced lines and ViewRoot lines, and toggles autoScroll on a click. `sendLog` still produces a chooser wrapping `ACTION_SEND`, with "logs@support.example" as the first recipient and a content Uri whose zip contains the line. Without the folder, it still offers no chooser. The only visible differences are clearer failure messages when the chooser or the entry is missing.

I also make sure the comments stay true. The while loop's comment about the loop throwing goes away with the loop, and a comment describing the new lookup replaces it. The last test keeps its comment that every intent started after the call is checked, because `startedActivities` does drain them all. The zip comment moves into the helper and keeps its meaning.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +49,30 @@
         app = TestApp.start();
         TestApp.signIn();
         logDir = new File(Environment.getExternalStorageDirectory(), "com.solronix.finedev");
+    }
+
+    // Starts the main screen, whose shadow the tests read started intents from.
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Drains every intent started from main so far, in the order they were started.
+    private static List<Intent> startedActivities(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // Returns the first chooser among the started intents, or null when none of them is one.
+    private static Intent chooserAmong(List<Intent> started) {
+        for (Intent intent : started) {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -65,19 +93,15 @@
         Log.d("FineTest", "shown " + System.nanoTime());
         Log.d("AbsListView", "silenced line");
         Log.d("FineTest", "ViewRootImpl line dropped");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_log_view);
         Intent logView = shadowOf(main).getNextStartedActivity();
         LogViewActivity view = Robolectric.buildActivity(LogViewActivity.class, logView).setup().get();
         ListView list = view.findViewById(R.id.List);
-        ListAdapter lines = list.getAdapter();
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < lines.getCount(); i++) {
-            all.append(lines.getItem(i)).append('\n');
-        }
-        assertTrue(all.toString(), all.toString().contains("D/FineTest("));
-        assertFalse(all.toString().contains("silenced line"));
-        assertFalse(all.toString().contains("ViewRoot"));
+        String all = listedText(list);
+        assertTrue(all, all.contains("D/FineTest("));
+        assertFalse(all, all.contains("silenced line"));
+        assertFalse(all, all.contains("ViewRoot"));
 
         // autoScroll is private, so reflection reads it: true at start, false after a click on a
         // row.
@@ -86,6 +110,31 @@
         assertTrue((Boolean) autoScroll.get(view));
         list.performItemClick(null, 0, 0);
         assertFalse((Boolean) autoScroll.get(view));
+    }
+
+    // Joins the adapter's items, one per line, so a test can search the whole listing at once.
+    private static String listedText(ListView list) {
+        ListAdapter lines = list.getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < lines.getCount(); i++) {
+            all.append(lines.getItem(i)).append('\n');
+        }
+        return all.toString();
+    }
+
+    // Reads the zip behind the Uri through the app's ContentResolver and returns the text of the
+    // last entry whose name ends with suffix, or null when no entry does. Lines are joined without
+    // separators, so a search only needs its text to fall within one line.
+    private String zipEntryText(Uri zip, String suffix) throws Exception {
+        String text = null;
+        try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.getName().endsWith(suffix)) {
+                    text = new BufferedReader(new InputStreamReader(in, "UTF-8")).lines().reduce("", String::concat);
+                }
+            }
+        }
+        return text;
     }
 
     private static WebAppInterface morePage() {
@@ -97,16 +146,14 @@
 
     @Test
     public void sendLogZipsTheFolderAndOffersItByMail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         AppLog.debug("FineTest", "line to send");
         morePage().sendLog();
         TestApp.idle();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // Other activities may start before the chooser, so started intents are skipped until it
-        // appears; if none does, chooser becomes null and the loop throws.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
+        // Other activities may start before the chooser, so the first chooser among all started
+        // intents is taken, and the test fails plainly if none appears.
+        Intent chooser = chooserAmong(startedActivities(main));
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -115,23 +162,14 @@
         assertEquals("logs@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", zip.getScheme());
-        boolean found = false;
-        try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                if (entry.getName().endsWith("finelog0.txt")) {
-                    // Lines are joined without separators, so the check only needs the text to
-                    // fall within one line.
-                    String text = new BufferedReader(new InputStreamReader(in, "UTF-8")).lines().reduce("", String::concat);
-                    found = text.contains("FineTest: line to send");
-                }
-            }
-        }
-        assertTrue(found);
+        String text = zipEntryText(zip, "finelog0.txt");
+        assertNotNull("no finelog0.txt in the zip", text);
+        assertTrue(text, text.contains("FineTest: line to send"));
     }
 
     @Test
     public void sendLogWithoutTheFolderSharesNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // This loop needs the folder to exist already, since listFiles returns null when it does
         // not.
         for (File file : logDir.listFiles()) {
@@ -141,8 +179,6 @@
         morePage().sendLog();
         TestApp.idle();
         // Every intent started after the call is checked, and none may be a chooser.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
-        }
+        assertNull(chooserAmong(startedActivities(main)));
     }
 }
